The main menu test only drives the skin preview forward. It checks that next walks 0, 1, 2 and wraps back to 0, skipping priced skins. The backward direction is hardly covered: a single prev click from skin 1 to 0, and only the app's skin id is checked, not what the preview draws. Nothing checks that prev from the first free skin wraps to the last free one rather than onto a priced skin.

The test should pin down the full backward walk, including the wrap. It should check that the preview matches the current skin after every prev step, as it already does for next. The tests must stay independent of the order they run in.

The skin test reads the current skin id from `app.propertyManager.getCurrentItemId("SKIN")` four times and clicks `skin-view-next` after each read. At each step it checks two things: that the preview's `toString` carries `skinId=` followed by that id and a comma, and that `bodyRegion(preview)` is the very object `app.assetsJsonManager.getWormSkinById(...)` returns as `baseRegion[0]`. The reads give 0, 1, 2, 0. After the fourth click the skin is 1, and one click on `skin-view-prev` must bring it back to 0.

That prev step is the only coverage of the backward direction, and it is weak. It compares only the property manager's id. If the preview failed to refresh its tree on prev, or loaded the wrong region, the assertion would still pass. It also never crosses the boundary. Going forward, the test proves the wrap from the last free skin, 2, back to 0. Going backward, the matching wrap from 0 to 2 is untested. That is the place where an off-by-one or a missing filter would most likely land on a priced skin such as 3 or 6, which the existing comment says must be skipped.

The fix is to make the backward walk as strict as the forward one. The checks done at each forward step are inline in the loop and tied to `seen.get(seen.size() - 1)`. Copying them into a second loop would duplicate the reflection-based region comparison and the note about the trailing comma. So I pull them into one private static helper, `shownSkin`. It reads the current skin id on the app thread, asserts that the preview's `toString` names it and that the first segment draws the loaded region, then returns the id. Both the forward loop and the new backward loop call it and add the result to their own `seen` list.

The helper returns `Short`, not `short`, because `onApp` is generic and the id arrives boxed anyway. Keeping it boxed lets `seen.add(...)` and `getWormSkinById(skinId)` take it just as they took `seen.get(...)` before. The lambdas inside the helper call `bodyRegion`, which declares `throws Exception`. The test methods already call `onApp(() -> bodyRegion(preview))` without declaring any exception, so `onApp` evidently accepts a callable that may throw. The helper therefore needs no `throws` clause.

I also considered adding the backward check to the end of the existing test, after its final prev click. That would make one long test, and a failure going backward would hide the result going forward. A separate test, `prevStepsBackThroughTheFreeSkinsAndWrapsToTheLast`, reports the two directions on their own. I also use the helper on the existing test's final prev click, so that step now checks the preview and not just the id. This is a sharpening, not a loosening: the id is still compared with 0.

Order independence is the main edge case. The class comment says neither test changes what the other reads, and JUnit 4 gives no guaranteed order. The mode-and-nickname test reads nothing about skins, so it is unaffected by either skin test. The two skin tests both change the current skin, so each must start and end on the same one. The existing test ends on 0, since its last assertion proves it. The saved cookie `GUEST_SKIN` is `"0"`, so a fresh app also starts on 0. The new test therefore can expect its first read to be 0 whichever of the two runs first, and it must end on 0 itself.

In the new test the loop reads and then clicks prev, four times. Under the behaviour I expect, the reads are 0, 2, 1, 0: prev from 0 wraps to 2, then 1, then 0. The fourth click leaves the skin on 2. One click on `skin-view-next` then has to wrap forward to 0, and a final `shownSkin` call proves it, preview included. So the test leaves the skin where it found it, and it also tests the forward wrap once more from the other side.

Take the current code with skin 0 showing and one prev click. Nothing checks what that yields: the old test never clicks prev on 0, so a result of 6 or 3 would go unnoticed. Under the new test, the second entry of `seen` must be 2. If prev landed on 3, the list would read 0, 3, ... and the `Arrays.asList((short) 0, (short) 2, (short) 1, (short) 0)` comparison would fail. If the id were right but the preview stale, `shownSkin` would fail first, on the `skinId=2,` string or on `assertSame`.

For the existing test's final step: before, with the skin at 1, a prev click yielding id 0 passed regardless of the preview. Now the same click must also give a preview whose `toString` contains `skinId=0,` and whose first segment's region is `getWormSkinById(0).baseRegion[0]`.

The expected list in the new test uses `(short)` casts, just as the forward list does, so `Arrays.asList` builds a `List<Short>` equal to `seen`. The final comparisons cast the helper's result with `(short)`, as the old line did. `assertEquals((short) 0, (short) ...)` then compares the two values as numbers, and a boxed-versus-primitive mismatch cannot make it fail spuriously.

Some comments need mending. The trailing-comma explanation moves into the helper with the check it describes. The helper's Javadoc explains what is compared. The class header no longer holds as worded, because two tests now change the skin. I rewrite that sentence to say that each test that steps the preview leaves it back on skin 0, which is why the order does not matter. The comment in the existing test about skin 0 being free and 3 to 6 being priced stays true and stays where it is.

Nothing outside the test changes: no production names, no cookies beyond what `start` already writes, no new imports. `ArrayList`, `Arrays`, `List`, `assertEquals`, `assertSame`, `onApp`, `click` and `actor` are all already imported. The `bodyRegion` reflection helper is reused as it stands, so it depends on the `tree` and `region` field names exactly as before.

@@ -3,7 +3,8 @@
  * checks what the main menu shows: the offered modes, the restored mode and nickname, and the skin
  * preview as next and prev step through skins. The preview is compared with the app's current skin
  * id and with the region loaded for that skin, reading the preview's private fields by reflection.
- * Neither test changes what the other reads, so their order does not matter.
+ * Each test that steps the preview leaves it back on skin 0, where the saved cookie opens it, and
+ * no test touches the mode or nickname, so the order of the tests does not matter.
  */
 package io.quatafen.app.game;
 
@@ -74,22 +75,47 @@
         final WormView preview = actor("skin-view-canv");
         final List<Short> seen = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            seen.add(onApp(() -> app.propertyManager.getCurrentItemId("SKIN")));
-            // The trailing comma keeps skin 1 from matching a toString that carries, for example,
-            // skinId=12.
-            assertEquals(true, onApp(() -> preview.toString().contains("skinId=" + seen.get(seen.size() - 1) + ",")));
-            // assertSame checks that the preview draws the very region object the asset manager
-            // loaded for that skin, not an equal copy.
-            assertSame(onApp(() -> app.assetsJsonManager.getWormSkinById(seen.get(seen.size() - 1)).baseRegion[0]),
-                    onApp(() -> bodyRegion(preview)));
+            seen.add(shownSkin(preview));
             click("skin-view-next");
         }
         // The saved guest skin 0 is free, so the menu opens on it with its loaded regions; 3 to 6
         // are priced or not buyable.
         assertEquals(Arrays.asList((short) 0, (short) 1, (short) 2, (short) 0), seen);
-        // From skin 1, one prev click returns to 0.
+        // From skin 1, one prev click returns to 0, and the preview follows.
         click("skin-view-prev");
-        assertEquals((short) 0, (short) onApp(() -> app.propertyManager.getCurrentItemId("SKIN")));
+        assertEquals((short) 0, (short) shownSkin(preview));
+    }
+
+    @Test
+    public void prevStepsBackThroughTheFreeSkinsAndWrapsToTheLast() {
+        final WormView preview = actor("skin-view-canv");
+        final List<Short> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            seen.add(shownSkin(preview));
+            click("skin-view-prev");
+        }
+        // From skin 0, prev wraps to the last free skin, 2, and never lands on the priced 3 to 6.
+        assertEquals(Arrays.asList((short) 0, (short) 2, (short) 1, (short) 0), seen);
+        // The fourth prev click left skin 2; one next click wraps forward to 0, where this test
+        // started, so the other skin test still opens on 0.
+        click("skin-view-next");
+        assertEquals((short) 0, (short) shownSkin(preview));
+    }
+
+    /**
+     * Reads the app's current skin id and checks that the preview shows that skin: its toString
+     * names the id, and its first segment draws the region loaded for it. Returns the id.
+     */
+    private static Short shownSkin(WormView preview) {
+        final Short skinId = onApp(() -> app.propertyManager.getCurrentItemId("SKIN"));
+        // The trailing comma keeps skin 1 from matching a toString that carries, for example,
+        // skinId=12.
+        assertEquals(true, onApp(() -> preview.toString().contains("skinId=" + skinId + ",")));
+        // assertSame checks that the preview draws the very region object the asset manager
+        // loaded for that skin, not an equal copy.
+        assertSame(onApp(() -> app.assetsJsonManager.getWormSkinById(skinId).baseRegion[0]),
+                onApp(() -> bodyRegion(preview)));
+        return skinId;
     }
 
     /**
